When a search result has no query, its row shows a slice of the chapter around the stored position. That slice is always up to 50 characters on each side, and nothing shows that it was cut, so a fragment from the middle of a sentence looks like complete text. Please mark each end where chapter text was left out with an ellipsis, and let the code that creates the task choose how many characters appear on each side. Fifty stays the default, a size of zero or less is rejected, and query-based snippets stay as they are.

With an empty query, the present code takes `start` as `contentPos - 50`, floored at 0, and `end` as `contentPos + 50`, capped at `combined.length`. It trims the substring between them and pairs it with -1. Two things are missing here. The number 50 is written into both expressions, so a caller that wants a shorter or longer preview has no way to ask for one. The resulting string also carries no sign of whether it is the whole chapter text or a piece of it.

The second gap affects the reader directly. With 300 non-blank characters and `contentPos` at 100, the slice is 50 to 150, and it is displayed as if the chapter began and ended there. With the new lines the same slice gets an ellipsis in front and another behind. With 60 characters and `contentPos` at 30, the slice is 0 to 60 both before and after the change. Nothing is left out, so no mark appears and the text is exactly what it is today.

I add the size as a last constructor parameter, `snippetRadius`, with a default of 50. The adapter constructs this task with six positional arguments, so a trailing parameter with a default leaves that call compiling and gives it the same window as before. A parameter on `invoke` would also work, but the constructor already takes everything else that describes the row, so the setting belongs there. A radius of zero or less would give an empty window or reversed bounds, and `require` rejects it at construction. If the check waited until the slice is taken, the catch block for `Exception` would turn a caller's mistake into an error row.

The marks have to be decided where the bounds are known, because once the substring has been trimmed, the string alone no longer tells whether anything was dropped. I therefore move the slicing into a private function that computes the bounds, trims the slice and adds the marks. The branch for an empty query then only pairs its result with -1. I leave the query branch alone: `findQueryRange` returns a start offset along with its text, and putting a character in front of that text would shift the highlight by one.

Whitespace needs some care. The present code trims the slice, so blank characters at its edges are already treated as unimportant. I apply the same rule to what lies outside the window: a mark appears only if at least one skipped character on that side is not whitespace. A chapter that merely ends in blank lines after the window gets no trailing ellipsis. If the trimmed slice is empty, the function returns the empty string as today, because a row with only ellipses would say nothing.

Now that the radius comes from outside, `contentPos + snippetRadius` could overflow for a very large value and produce a negative end. I limit the radius to the distance available on each side before adding or subtracting it. For 50 this gives the same bounds as the present expressions. Like the present slice, this relies on `contentPos` lying within the text.

The snippet can now be up to two characters longer than the slice itself. Since the start is still -1, `highlightSearch` probably treats the text as display only, but it still has to be checked that it does not look the snippet up in the chapter text. The comment at the top of the file and the one with the 0 to 60 example also need to mention the caller's choice and the default.

Tests should pin down a position in the middle with both marks, a position near each end with one mark, and a short text with none. They should also cover skipped text that is only whitespace, a blank window, a custom radius such as 10, a radius of `Int.MAX_VALUE`, and the rejection of 0.

@@ -2,8 +2,9 @@
  * Loads the chapter text behind one search result off the main thread and fills its list row with
  * a snippet. It reads the chapter list, checks the stored chapter index, and loads and flattens
  * the content. It then builds either a query-based highlight range or a plain window around the
- * stored position. Each outcome, including any exception, switches to the main dispatcher before
- * touching the row.
+ * stored position. The caller can choose the size of that window, and an ellipsis marks each end
+ * where text was left out. Each outcome, including any exception, switches to the main dispatcher
+ * before touching the row.
  */
 package io.legado.app.ui.book.read
 
@@ -21,7 +22,13 @@
     private val query: String,
     private val holder: SearchResultAdapter.ViewHolder,
     private val position: Int,
+    // Characters shown on each side of the stored position when there is no query
+    private val snippetRadius: Int = DEFAULT_SNIPPET_RADIUS,
 ) {
+
+    init {
+        require(snippetRadius > 0) { "snippetRadius must be positive: $snippetRadius" }
+    }
 
     suspend operator fun invoke() {
         try {
@@ -49,12 +56,9 @@
             val (highlightText, highlightStart) = if (query.isNotEmpty()) {
                 activity.findQueryRange(combined, contentPos, query, query.length)
             } else {
-                // Without a query, show up to 50 characters on each side of the stored position
-                val start = (contentPos - 50).takeIf { it >= 0 } ?: 0
-                val end = (contentPos + 50).coerceAtMost(combined.length)
                 // A highlight start of -1 marks a snippet with no query range. For example,
-                // position 30 in 60 characters gives the slice 0 to 60.
-                Pair(combined.substring(start, end).trim(), -1)
+                // position 30 in 60 characters gives the slice 0 to 60 with the default radius.
+                Pair(buildPlainSnippet(combined, contentPos), -1)
             }
             withContext(Dispatchers.Main) {
                 highlightSearch(
@@ -69,4 +73,28 @@
         }
     }
 
+    /**
+     * Takes up to [snippetRadius] characters on each side of [contentPos] and puts an ellipsis
+     * at each end where text other than whitespace was left out.
+     */
+    private fun buildPlainSnippet(text: CharSequence, contentPos: Int): String {
+        // Limit the radius before adding it, so that a very large radius cannot overflow
+        val start = contentPos - minOf(snippetRadius, contentPos)
+        val end = contentPos + minOf(snippetRadius, text.length - contentPos)
+        val snippet = text.substring(start, end).trim()
+        if (snippet.isEmpty()) return snippet
+        val cutBefore = (0 until start).any { !text[it].isWhitespace() }
+        val cutAfter = (end until text.length).any { !text[it].isWhitespace() }
+        return buildString {
+            if (cutBefore) append(ELLIPSIS)
+            append(snippet)
+            if (cutAfter) append(ELLIPSIS)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SNIPPET_RADIUS = 50
+        private const val ELLIPSIS = "…"
+    }
+
 }
